The toolbar's primary button, typically a save action, can only be shown or hidden. A screen with nothing valid to save must either leave it tappable or remove it, which makes it appear and vanish as the user types. Let callers disable and re-enable the button while it stays in place, and optionally give its title a different color while disabled. That color has to work in any order with the existing button title color, which should keep reading back as the enabled one. Toolbars that use neither option must look and behave as now.

The primary button is described in the file as the save button, and the toolbar offers its title, title color, content description, visibility and traversal order. Nothing there says whether the button may be used at the moment. The only switch is primaryButtonIsVisible, whose setter picks View.VISIBLE or View.GONE. GONE takes the button out of the layout, so a form that wants to hold back saving until the input is valid has to make the button disappear and come back.

Android already has the right concept for this in the enabled flag of a view. A disabled button ignores taps and is exposed to accessibility services as disabled, which is more informative than a button that is missing. Calling setEnabled on the toolbar itself does not help, since a view group does not pass that flag on to its children. So I want a boolean property for the button, written in the same shape as the visibility one and going through the nullable binding in the same way, with false as the answer when there is no binding.

Enabling alone is not enough, because of color. The present setter of primaryButtonTitleTextColor calls setTextColor with a plain Int, and that gives the title one color for every state. Any distinction the layout may have made between enabled and disabled text is gone after that call. A host that colors its toolbar, as the branding code does with the background and the shadow, probably colors the button title too, and its disabled button would then look exactly like an enabled one.

That is why the feature needs a second color for the disabled state. I considered dimming the button with alpha instead, but that fixes one look for everyone, and the result depends on the background behind it. The file already hands out colors as nullable Int properties, so another one of those fits what callers know. Leaving it null means no disabled color has been chosen, and the title is then colored just as it is today.

The two colors have to live together in one ColorStateList, since a text view holds a single set of title colors. The delicate part is ordering. If the disabled color is assigned first and the normal color later, a setter that still passes a plain Int would wipe the disabled color out. So the normal color's setter has to look at the remembered disabled color and, when there is one, install both. This requires the disabled color to be stored in the toolbar, the one value that is not simply read from a child view. The overview comment at the top says that without a binding the getters return null or a fallback, so it needs a sentence about this exception.

The other direction can reuse the same path. When the disabled color changes, I take the current enabled color, store the new value, and assign the enabled color back through its own setter. That setter then chooses between the single color and the pair, and the choice exists in one place only. With no binding the enabled color reads as null, the setter ignores null, and nothing goes wrong.

The getter of the normal color needs care as well. It returns currentTextColor, which follows the state of the view. As soon as a disabled color exists, a disabled button would report that one, and the reassignment I just described would copy it into the enabled slot. For an enabled button I keep currentTextColor, so that reading does not change. For a disabled one I ask textColors for the color of the enabled state, with currentTextColor as the fallback.

Take white, 0xFFFFFFFF, as the title color and gray, 0xFF888888, for the disabled state. Today, assigning white makes the title white in every state, and even a button disabled by some other route stays white. Under the new code, assigning gray and then white installs a pair: the disabled state matches gray first, and everything else falls through to white. Disabling the button turns the title gray while primaryButtonTitleTextColor still reads white. Assigning white first and gray second ends in the same pair.

Null needs a defined meaning on the new color. Going from gray back to null leaves white for both states, which is the single-color behavior of today. Assigning null when nothing was ever set must not touch anything, because running the enabled color through the setter would flatten whatever colors the layout supplies. An early return when the value is unchanged covers that case. Choosing a disabled color does reduce the title to two colors, so a separate pressed color from the layout would not survive. I accept that and say so in the documentation, as the existing setter already flattens further than this.

The click listener needs no new logic. The platform does not deliver a tap on a disabled view as a click, and the listener stays attached, so it works again once the button is enabled. A direct performClick call is a different matter and is not blocked by the flag, which is why the comment on setPrimaryButtonOnClickListener speaks only of taps.

I am leaving out an XML attribute. It would need a new entry among the styleable resources, and the state in question changes while a screen is in use, so code is where it gets set. The stored color starts as null when the toolbar is constructed, and no existing default has to move for it.

Tests should pin down both assignment orders with the white and gray values, checking the color shown when enabled and when disabled and that the normal color reads white in both. They should also assign the disabled color while the button is already disabled, since that is where the old getter would have misled the setter. Beyond that, I would check that null after gray restores one color, that null on a fresh toolbar leaves textColors alone, and that a disabled button stays visible.

@@ -5,11 +5,13 @@
  * attributes onto the properties and supplies a default background when none exists. Background
  * setters are mirrored onto the inner toolbar view, so both show the same background. Every child
  * access goes through the nullable binding, so with no binding the getters return null or a
- * fallback and the setters do nothing.
+ * fallback and the setters do nothing. The exception is the disabled text color of the primary
+ * button, which is remembered here so that it can be combined with a text color assigned later.
  */
 package com.salesforce.android.uicommon.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,7 +28,8 @@
 /**
  * Customizable Toolbar.
  *
- * Displays a title, a navigation icon, and an optional primary button.
+ * Displays a title, a navigation icon, and an optional primary button that can be disabled while
+ * it stays visible.
  */
 class SimpleToolbar @JvmOverloads constructor(
     context: Context,
@@ -96,10 +99,31 @@
         get() = binding?.primaryButton?.text
         set(value) { binding?.primaryButton?.text = value }
 
+    /**
+     * Text color of the enabled primary button, reported even while the button is disabled.
+     * Assigning null is ignored. [primaryButtonDisabledTitleTextColor] stays in force, so the two
+     * can be assigned in any order.
+     */
     @get:ColorInt
     var primaryButtonTitleTextColor: Int?
-        get() = binding?.primaryButton?.currentTextColor
-        set(value) { if (value != null) binding?.primaryButton?.setTextColor(value) }
+        get() = binding?.primaryButton?.let { button ->
+            // currentTextColor follows the view state, so a disabled button is asked for the color
+            // of its enabled state instead.
+            if (button.isEnabled) button.currentTextColor
+            else button.textColors.getColorForState(
+                intArrayOf(android.R.attr.state_enabled),
+                button.currentTextColor
+            )
+        }
+        set(value) {
+            if (value == null) return
+            val disabledColor = primaryButtonDisabledTitleTextColor
+            if (disabledColor == null) {
+                binding?.primaryButton?.setTextColor(value)
+            } else {
+                binding?.primaryButton?.setTextColor(primaryButtonColors(value, disabledColor))
+            }
+        }
 
     var primaryButtonContentDescription: CharSequence?
         get() = binding?.primaryButton?.contentDescription
@@ -113,6 +137,29 @@
             binding?.primaryButton?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Whether the primary button reacts to taps; a disabled button keeps its place in the layout.
+     */
+    var primaryButtonIsEnabled: Boolean
+        get() = binding?.primaryButton?.isEnabled == true
+        set(value) { binding?.primaryButton?.isEnabled = value }
+
+    /**
+     * Text color of the disabled primary button, or null when none is set here. A color leaves the
+     * title with just two colors, this one and [primaryButtonTitleTextColor]; going back to null
+     * leaves only the latter, for every state.
+     */
+    @get:ColorInt
+    var primaryButtonDisabledTitleTextColor: Int? = null
+        set(value) {
+            // An unchanged null must not flatten the colors supplied by the layout.
+            if (field == value) return
+            // Assigning the enabled color again makes its setter rebuild the title's colors.
+            val enabledColor = primaryButtonTitleTextColor
+            field = value
+            primaryButtonTitleTextColor = enabledColor
+        }
+
     @get:IdRes
     var primaryButtonAccessibilityTraversalAfter: Int?
         get() = binding?.primaryButton?.accessibilityTraversalAfter
@@ -132,8 +179,19 @@
     fun setNavigationOnClickListener(l: (View) -> Unit) =
         binding?.navigationIcon?.setOnClickListener(l)
 
+    /**
+     * Taps do not reach the listener while [primaryButtonIsEnabled] is false; it stays attached and
+     * works again once the button is enabled.
+     */
     fun setPrimaryButtonOnClickListener(l: (View) -> Unit) =
         binding?.primaryButton?.setOnClickListener(l)
+
+    private fun primaryButtonColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int) =
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
 
     fun setShadowBackgroundColor(@ColorInt color: Int) {
         // Replaces any shadow drawable with a solid ColorDrawable by going through
